The URL rewriting in the HTTP client is unreliable for some URLs. With the backend override set, a URL that has a query but no path, such as "host?page=2", loses its query and is sent to the server root. A URL without a scheme whose query holds another URL, such as "img.host/get?u=http://cdn/a.png", is taken to already have a scheme. A protocol-relative "//host/x" gets a second "http://" in front of it. Requests and image loads should keep their exact path, query and fragment, and should get "http" only when they truly name no scheme.

Today `resolve` decides whether a URL has a scheme with `url.contains("://")`. When a backend is configured, it takes everything from the first '/' after `url.indexOf("://") + 3` and appends it to the backend. If no such slash exists, it appends a bare "/". Both steps look at the string in a way that ignores where the host actually ends.

The first failure is a query without a path. Take backend "http://127.0.0.1:8090" and the URL "host?page=2". It becomes "http://host?page=2", and `indexOf('/', 7)` returns -1, so the result is "http://127.0.0.1:8090/". The query is gone, even though the class comment promises to keep path and query. A fragment right after the host is dropped the same way.

The second failure is a "://" that sits in the query. "img.host/get?u=http://cdn/a.png" contains "://", so no scheme is added. Without a backend, the URL goes to `new URL` as it stands and fails, which `request` turns into code -1. With a backend, `indexOf("://")` lands inside the query, and the next slash it finds is the one before "a.png". The request therefore goes to "http://127.0.0.1:8090/a.png", a different resource entirely. The third failure is "//host/x". It does not contain "://", so it becomes "http:////host/x".

The cause is the same each time. The host part ends at the first '/', '?' or '#', and a scheme separator only counts if it comes before that point. I want one small helper that finds the first of those three characters from a given index, and returns the length when none is found. A second helper uses it to find the end of the scheme: it returns the index just past "://" when that separator comes before the first delimiter, or -1 otherwise. `resolve` then adds "http:" to a URL that starts with "//" and "http://" to one with no scheme. For the backend, it appends the rest of the URL from the end of the host. If the rest starts with '?' or '#', a "/" goes in front so the backend URL stays well formed. If the host runs to the end of the string, it appends "/" as before.

I considered patching the current lines instead, for example falling back to `indexOf('?')` when no slash is found. That still leaves the query-embedded "://" case wrong and adds another special case. Scanning for the delimiter set once handles every case the same way, and it is what the class comment already implies. I also keep the fallback scheme as plain http, since the comment and existing behaviour rely on it. The header of the file only says that `request` passes the URL through `resolve`, so it stays true. The class comment needs to mention the fragment and the rule for where a scheme may appear.

Some edge cases. An empty URL becomes "http://", the host end equals the length, and the result is backend + "/", exactly as now. "http://host/list?page=2" gives "http://127.0.0.1:8090/list?page=2" both today and afterwards, so ordinary URLs are unaffected. "host#top" becomes backend + "/#top" where today it becomes backend + "/". Without a backend, a plain "host?page=2" is returned as "http://host?page=2", the same as today. Only the no-scheme-detected and "//" cases change there.

Callers are the API layer and two image helpers, which pass URLs through `resolve` before handing them to the image loader. A test looks up cached bitmaps by `resolve(older)`. Since it computes the key with the same function the loader used, it stays consistent, and the signature does not change. Some image URLs in the app are probably protocol-relative or carry redirect targets in their query, so those loads will now reach the right place.

A test should pin down several things. "host?page=2" with the backend set should give ".../?page=2". "img.host/get?u=http://cdn/a.png" should keep its whole path and query, both with and without a backend. "//host/x" should become "http://host/x". A normal "http://host/a?b=c" should be unchanged, and "host" should still map to backend + "/".

@@ -22,24 +22,40 @@
 
 /**
  * Sends the app's API requests. The system property velrono.backend (e.g.
- * http://127.0.0.1:8090), when set, points every request at that server, keeping path and query;
- * without it the URLs are used as written (http when they name no scheme).
+ * http://127.0.0.1:8090), when set, points every request at that server, keeping path, query and
+ * fragment; without it the URLs are used as written (http when they name no scheme, http: when
+ * they start with //). A "://" counts as the scheme only before the first '/', '?' or '#'.
  */
 public class VelronoHttpClient {
     public static final String BACKEND_PROPERTY = "velrono.backend";
 
     private VelronoHttpClient() { }
 
+    /** Index just past the "://" that ends the URL's scheme, or -1 when the URL names none. */
+    private static int schemeEnd(String url) {
+        int separator = url.indexOf("://");
+        if (separator < 0) {
+            return -1;
+        }
+        return separator < delimiterIndex(url, 0) ? separator + 3 : -1;
+    }
+
     public static String resolve(String url) {
-        if (!url.contains("://")) {
+        if (url.startsWith("//")) {
+            url = "http:" + url;
+        } else if (schemeEnd(url) < 0) {
             url = "http://" + url;
         }
         String backend = System.getProperty(BACKEND_PROPERTY);
         if (TextUtils.isEmpty(backend)) {
             return url;
         }
-        int path = url.indexOf('/', url.indexOf("://") + 3);
-        return backend + (path < 0 ? "/" : url.substring(path));
+        // Everything after the host: path, query and fragment, in that order.
+        int rest = delimiterIndex(url, schemeEnd(url));
+        if (rest == url.length()) {
+            return backend + "/";
+        }
+        return backend + (url.charAt(rest) == '/' ? "" : "/") + url.substring(rest);
     }
 
     /** GET, or POST of the form when the params give one; answers the response body. */
@@ -101,4 +117,15 @@
         }
         return sb.toString();
     }
+
+    /** Index of the first '/', '?' or '#' at or after from, or the length when there is none. */
+    private static int delimiterIndex(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
 }
